The creations screen lists every video and GIF the app has made, but there is no way to get rid of one from inside the app. Failed or unwanted renders pile up in the grid and on the device's storage. Let a long press on a creation offer to delete it after a confirmation. The grid should update straight away, and the empty message should appear when the last one goes.

Today each cell's binding only sets the name, loads a Glide thumbnail and attaches a click listener. That listener sets MyApplication.shareSource to 0 and starts ShareVideoActivity with the path under "videoUrl". Nothing reacts to a long press, so the only way to remove a creation is through a file manager. The next onResume then lists the folder again without it. The adapter's files list is the same list the screen built from the output folder, so it is the natural thing to update when a file goes away.

I want the deletion to happen in place. Refreshing the whole screen would also work, but it would reset the scroll position and reload every thumbnail for a single removal. So the long press opens an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so this dialog matches its theme. The dialog uses the platform's cancel and ok labels and a message that names the file. On confirm, the adapter deletes the File. If that succeeds, it removes the entry from files and calls notifyItemRemoved. It then sets emptyText the same way onResume does, so the message shows when the grid becomes empty. The dialog comes first because a deleted video cannot be brought back, and a long press is easy to trigger by accident while scrolling. The tap behaviour stays as it is. The long-press listener returns true, so a long press does not also open the share screen.

The position passed to onBindViewHolder can be stale by the time the user confirms, because an earlier removal shifts later rows without rebinding them. So I look the file up again with files.indexOf when the user confirms, and I skip everything if it is no longer there. If File.delete returns false, the entry stays in the list and a short Toast says the file could not be deleted. That way the grid never claims something is gone while it still sits on disk. Both the dialog and the Toast need new imports, and DialogInterface is needed for the button listener. I write the button listener as an anonymous class to match the file's other listeners.

As an example, say the folder holds b.mp4 modified at 2000 and a.gif at 1000. The grid shows b.mp4 first and a.gif second. Today, a long press on a.gif does nothing. With this change, a long press and confirm delete a.gif, index 1 is removed, and only b.mp4 remains. If b.mp4 is deleted next, files becomes empty and emptyText turns VISIBLE without leaving the screen.

A test should check three things. The cancel button leaves both the file and the list untouched. Confirming removes exactly the long-pressed file even after an earlier row was deleted. A failed delete keeps the row in the grid. It should also confirm that a plain tap still starts ShareVideoActivity with the absolute path.

@@ -6,6 +6,7 @@
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.creations;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +120,39 @@
                     startActivity(intent);
                 }
             });
+            // A long press offers to delete the creation instead of opening it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(file);
+                    return true;
+                }
+            });
+        }
+
+        // Asks first, since a deleted creation cannot be brought back. The row is looked up again
+        // on confirm because its bound position may have shifted after an earlier removal.
+        void confirmDelete(final File file) {
+            new AlertDialog.Builder(New_Gallery.this)
+                    .setMessage("Delete " + file.getName() + "?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int index = files.indexOf(file);
+                            if (index < 0) {
+                                return;
+                            }
+                            if (file.delete()) {
+                                files.remove(index);
+                                notifyItemRemoved(index);
+                                emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+                            } else {
+                                Toast.makeText(New_Gallery.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
